When a payment or payment status call gets an answer from the terminal that cannot be used, the message handed back is either "Required value was null." or raw parser text. Neither says whether the terminal answered with an error, so whoever reads it cannot tell a server fault from a garbled success. The message should say what was wrong with the reply and include its HTTP status code. Result statuses and usable replies stay as they are. Both pings should also return false and report to the tracker on an IllegalArgumentException, which today reaches the caller.

The two payment calls treat a reply the same way. They take the body when the response is successful and the error body otherwise, pass the string to the JSON parser, and throw an IllegalArgumentException with "Required value was null." if nothing comes out. The exception's message then goes into the result object. That text is the only explanation the caller gets, and it describes an internal check rather than anything the terminal did.

The cause is that the HTTP status is consulted once, to choose a body, and then forgotten. By the time parsing fails, nothing in the exception remembers whether the reply was a 200 or a 500. The parser cannot supply that, since all it receives is a string and a class. So the fix belongs where the response and the parse outcome are both at hand, before the exception reaches the catch blocks.

The pings have a related gap. They handle IOException only, and the comment in ping states outright that any other exception reaches the caller. The file header, however, says the pings turn failures into a plain result instead of throwing. An IllegalArgumentException is the obvious one to slip through: an address the service provider cannot turn into a service probably raises it, and the payment calls already treat that type as an ordinary failure. A user who mistypes an address should learn that the terminal is unreachable, not have an exception thrown at the screen.

For the payment side I move the reading of the reply into one private function, parseReply, which takes the response and the class to parse into. Adding the status code separately in both calls would work, but it would leave two copies of the same body selection and two copies of the wording to keep in step. The functions differ only in the target class at this point, so a generic helper fits without stretching. The failure results themselves stay in each call, because "failed" and "on process" are deliberately different and a shared handler would have to be told which one to build.

Inside the helper I keep the two failure kinds distinct. No parsed value still means IllegalArgumentException, now with "Empty reply (HTTP …)". Content that does not parse still means JsonParseException, rethrown with "Unreadable reply (HTTP …): " in front of the parser's own message and with the first exception as its cause. Keeping the types means the existing catch blocks continue to work exactly as written, and none of them turns into dead code. Keeping the parser text matters too, because the position it usually mentions is useful when someone has to work out what the terminal sent.

Take a payment request answered with status 500 and an empty error body. Under the present lines the error body string is empty, the parser most likely returns null for it, and the caller receives PaymentResponse("failed", "Required value was null."). Under the new lines the same reply gives PaymentResponse("failed", "Empty reply (HTTP 500)"). The status lookup changes in the same fashion: it still answers "on process", but its message becomes "Empty reply (HTTP 500)" as well.

Now take a 502 whose body is an HTML page. Today the parser throws, and its message arrives alone, talking about unexpected tokens as though the terminal had sent broken JSON. Afterwards the message begins with "Unreadable reply (HTTP 502): " and continues with that same parser text. The reader sees at once that something in front of the terminal answered, or that the terminal itself failed. A 200 carrying the same page would start with "Unreadable reply (HTTP 200): ", which points to a quite different problem.

Several things must not move. An error reply that holds valid JSON for the target class is still parsed and returned as a normal result, because the error body is still read when the response is unsuccessful. An IOException raised while reading the body is not touched by the helper, so it reaches the same catch with its own message. A body consisting of the JSON literal null probably also yields no value and will be called empty; that is slightly loose wording, but the status code is the useful part and I see no reason for a third message.

The helper needs to name the response type, so Response and ResponseBody have to be imported. The body is already read through string() on both the success and the error side, which fits ResponseBody, and I expect the service to declare its payment calls that way; compiling will confirm it. I bound the type parameter to Any so the helper's return type is never null, which is what both callers promise. The constructor is unchanged, so GobizEdcModule goes on building the repository as it does now.

For the pings I add a second catch for IllegalArgumentException with the same two steps: report the address and the exception text, then return false. I considered catching Exception, but in a suspend function that would also swallow coroutine cancellation, and it would hide genuine programming mistakes. Naming one more type keeps the net narrow and matches what the payment calls accept. The comment in ping claiming that only IOException is caught has to go, since it would no longer be true.

The one visible cost is that "Required value was null." disappears from results. If any caller compares against that text it would stop matching; this is unlikely for such a generic phrase, but worth a quick search before merging. The statuses are what callers would sensibly branch on, and those are the same strings as before. The header comment should also mention the status code, as it sums up what the payment calls return.

Tests should pin the message for an empty body and for a non-JSON body, each with a successful and an unsuccessful code, on both payment calls, and check that the status remains "failed" or "on process". One case should confirm that a well-formed error body still comes back as the parsed object. For the pings, a service provider that throws IllegalArgumentException should give false from both variants and exactly one tracker report holding the address and the exception text. A ping that throws some other runtime exception should still let it through, so that nobody widens the catch by accident.

@@ -2,8 +2,9 @@
  * Talks to a payment terminal at a caller-given network address, getting a service for that
  * address and sending the same headers on every call. The two pings and the two payment calls each
  * turn failures into a plain result instead of throwing. A ping returns false and reports the
- * failure to the tracker. The payment calls return a result object with a fixed status. The
- * suspend functions switch to the injected dispatcher; pingBlocking does not.
+ * failure to the tracker. The payment calls return a result object with a fixed status; when the
+ * terminal's reply cannot be used, its message names the HTTP status code. The suspend functions
+ * switch to the injected dispatcher; pingBlocking does not.
  */
 package com.lannevan.feature.gobizedc
 
@@ -17,6 +18,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 class GobizEdcRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -32,8 +35,12 @@
             val response = service.ping(headers)
             response.isSuccessful
         } catch (exception: IOException) {
-            // Only IOException is caught here; any other exception reaches the caller. The address
-            // and the exception text are recorded before false is returned.
+            // The address and the exception text are recorded before false is returned.
+            tracker.trackPingFailed(address, exception.toString())
+            false
+        } catch (exception: IllegalArgumentException) {
+            // An address that cannot be used counts as a failed ping too. Exceptions of any other
+            // type still reach the caller.
             tracker.trackPingFailed(address, exception.toString())
             false
         }
@@ -52,6 +59,9 @@
         } catch (exception: IOException) {
             tracker.trackPingFailed(address, exception.toString())
             false
+        } catch (exception: IllegalArgumentException) {
+            tracker.trackPingFailed(address, exception.toString())
+            false
         }
     }
 
@@ -63,19 +73,7 @@
             val body = PaymentRequest(sale)
             val service = serviceProvider.get(address)
             val response = service.requestPayment(headers, body)
-            // The error body is read when the response is not successful, so a server error reply
-            // is parsed as a PaymentResponse too. Either body may be null.
-            val responseBodyString: String? = if (response.isSuccessful) {
-                response.body()?.string()
-            } else {
-                response.errorBody()?.string()
-            }
-
-            // A null body string, or parsed JSON that yields null, becomes an
-            // IllegalArgumentException. The catches below handle it, so the caller always receives
-            // a PaymentResponse.
-            jsonParser.fromJson(responseBodyString, PaymentResponse::class.java)
-                ?: throw IllegalArgumentException("Required value was null.")
+            parseReply(response, PaymentResponse::class.java)
         } catch (exception: IOException) {
             // All three failure kinds give status "failed", with the exception message or, if that
             // is null, an empty string.
@@ -94,14 +92,7 @@
         try {
             val service = serviceProvider.get(address)
             val response = service.requestPaymentStatus(headers, orderId)
-            val responseBodyString: String? = if (response.isSuccessful) {
-                response.body()?.string()
-            } else {
-                response.errorBody()?.string()
-            }
-
-            jsonParser.fromJson(responseBodyString, PaymentStatus::class.java)
-                ?: throw IllegalArgumentException("Required value was null.")
+            parseReply(response, PaymentStatus::class.java)
         } catch (exception: IOException) {
             // Status lookups that fail report "on process" rather than "failed", so the caller
             // sees the order as still pending.
@@ -112,4 +103,32 @@
             PaymentStatus("on process", exception.message ?: "")
         }
     }
+
+    /**
+     * Reads the reply of a payment call as [type]. The error body is read when the response is not
+     * successful, so a server error reply is parsed in the same way. Either body may be null.
+     *
+     * A reply that cannot be used is thrown with its HTTP status code in the message: as an
+     * IllegalArgumentException when parsing yields nothing, as a JsonParseException when the
+     * content does not parse. Both payment calls catch these and return the message in their
+     * result.
+     */
+    private fun <T : Any> parseReply(response: Response<ResponseBody>, type: Class<T>): T {
+        val responseBodyString: String? = if (response.isSuccessful) {
+            response.body()?.string()
+        } else {
+            response.errorBody()?.string()
+        }
+
+        val reply: T? = try {
+            jsonParser.fromJson(responseBodyString, type)
+        } catch (exception: JsonParseException) {
+            throw JsonParseException(
+                "Unreadable reply (HTTP ${response.code()}): ${exception.message.orEmpty()}",
+                exception
+            )
+        }
+
+        return reply ?: throw IllegalArgumentException("Empty reply (HTTP ${response.code()})")
+    }
 }
